In edit mode the value field of this row gives the user no quick way to start over. A long or wrong entry has to be deleted by hand on a small keyboard, which is slow and invites leftovers. Every editable value box should show a clear icon at its right edge while it holds text, including boxes that are not data items. One tap on the icon should empty the box without moving focus into it, and the recorded value must follow as it does for typing. An empty box looks as it does today, and read-only rows stay as they are.

In edit mode this row hands the user a plain text box and leaves the rest to the keyboard. Everything that happens to the content comes through `onTextChanged`, which shifts the text to URL codes, sets it on `mSaveSubmitData` and puts it in `cacheValue` under the lower-cased field name. Nothing in that path helps somebody who wants to throw the entry away. They have to backspace through it or select it all, and a stray remaining character is recorded just like a real value.

Take a box holding "north gate". Under the present lines, ten presses of the delete key bring it back to empty. Each press runs `onTextChanged`, so the submit record and the cache pass through "north gat", "north ga" and so on. If the user stops one press early, "n" stays in both. With the icon, one tap empties the text in a single change, `onTextChanged` sees an empty sequence once, and both stores go straight to the shifted form of that.

I want the recorded value to keep its single source, so the tap must not write to `mSaveSubmitData` or `cacheValue` itself. It only changes the content of the box, through `rightET.getText().clear()`. A change to the editable reaches the text watchers just as typing does, so the existing recording code does the work. That avoids a second copy of the key rule and the URL shifting, which could drift apart from the first.

The next question is where the icon lives. One option is another image view in the row. That depends on how the layout shares out width: if the box fills what is left, a new sibling may be squeezed out or may push the title about. A compound drawable belongs to the box itself, so the row keeps its children and only the space for text inside the box becomes narrower while the icon shows. I take that route, at the price of handling the touch myself.

Using the box's own drawable slots means respecting what may already be there. The layout could give the box a right-hand drawable, so I remember it at setup and put it back whenever the box is empty. The left, top and bottom slots are read and passed through unchanged each time. An empty box therefore looks exactly as it did, hint and all, which matters because the row is probably used on many forms.

For the image I use the platform's own `ic_menu_close_clear_cancel`, so no new resource has to go with this change. Its natural size has nothing to do with the configured text size, so I set its bounds to a square as high as one line of text, taken from `getLineHeight()`. That only gives the right number once the text size has been applied, which is one reason for setting the icon up at the end of the box's styling rather than in `initView`.

The other reason for that spot is the `isDataItem` check. A value of "0" returns from `createView` right there, before the recording watcher is attached. The user of such a box still types into it and still wants to clear it, so the icon has to be ready before that return. It also follows that the icon cannot lean on the recording watcher to know when to appear, because that watcher never exists for these boxes. I give it a small watcher of its own.

That watcher only looks at whether the box holds any text. `updateClearIcon` compares this with the remembered `clearIconShown` and does nothing if the answer has not changed, so typing the second to the tenth character does not set the drawables and ask for a new layout each time. Because it reacts to every text change and not only to keys, a default value filled in later by code brings the icon up too. One direct call at setup covers text already present in the layout.

The touch test uses the compound right padding, which is the plain right padding plus the drawable's width plus any gap between drawable and text. Say the box is 600 px wide, with 10 px right padding, a 40 px icon and no gap. The strip is then 50 px and starts at x = 550. A tap at 570 clears the box; a tap at 549 falls through to the box and places the cursor as before. Text is never laid out inside that strip, so the two meanings of a tap do not overlap.

A press has to begin and end on the icon. On the down event I note whether it hit the strip, and on the up event I clear only if it is still inside the bounds. A finger that lands on the icon and slides away changes nothing. Once a press starts on the icon, the whole gesture is consumed, so the box does not take focus and the keyboard does not pop up just because somebody emptied a field. Gestures that start elsewhere return false and reach the normal text handling.

When the icon is hidden, the test answers false straight away, so a tap at the right edge of an empty box focuses it as usual, even if the layout has put its own drawable there. A disabled view does not call its touch listener, so a box that is switched off cannot be emptied by accident, although its icon would still be drawn. In a box with several lines the strip runs the full height, which gives a larger target without covering any text.

One thing still has to be checked outside these lines: whether the shared setup that runs on the box later installs a touch listener of its own. A view holds only one, so the later one would win and the icon would be visible but dead. I think that is unlikely for a box meant for typing. I avoid adding a focus listener for the same reason, because validation on leaving a field is a more probable user of that slot; the icon depends only on content, not focus.

The read-only label needs nothing, since only the edit branch does the setup. The three new fields are assigned afresh each time the icon is set up, so calling `createView` again starts with a hidden icon that matches the newly inflated box. The remark on the `isDataItem` return also needs sharpening, because one watcher is now attached before it and only the recording one comes after.

A test should pin down the link between tap and record: type a value, tap inside the strip, and check that the box is empty and that `cacheValue` holds the shifted empty text under the lower-cased name. Further cases should press on the icon and release outside it, tap just left of the strip, and use a box whose `isDataItem` is "0", where the text must vanish and the cache must stay untouched. A last one should check that a right-hand drawable from the layout comes back once the box is empty.

@@ -5,7 +5,8 @@
  * createView calls init first, then inflates the layout, applies the base attributes and fills the
  * submit record with the field's name, type, null rule and title. In edit mode each typed change
  * is stored URL-encoded in the submit record and in the application's cacheValue map, unless the
- * field is marked as not a data item.
+ * field is marked as not a data item. While the text box holds text it shows a clear icon at its
+ * right edge, and a tap on that icon empties the box.
  */
 package com.pellaDex.viewtype;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,18 @@
 	 * other value, null included, selects the read-only label.
 	 */
 	private String isEdit;
+	/**
+	 * Icon drawn at the right edge of rightET while it holds text; set up in edit mode only.
+	 */
+	private Drawable clearIcon;
+	/**
+	 * Right-hand drawable the layout gave rightET, or null; shown again whenever the box is empty.
+	 */
+	private Drawable layoutRightIcon;
+	/**
+	 * True while clearIcon is the right-hand drawable of rightET.
+	 */
+	private boolean clearIconShown;
 
 	/**
 	 * Application instance whose screen width, height and density feed every
@@ -180,7 +195,11 @@
 				}
 			}
 
-			// An isDataItem of "0" returns here, before the watcher, initSaveSubmitData and
+			// Set up after the text size, which decides the icon size, and before the return
+			// below, so boxes that are not data items can be cleared too.
+			initClearIcon();
+
+			// An isDataItem of "0" returns here, before the recording watcher, initSaveSubmitData and
 			// setView, so typed text is shown but never recorded.
 			if (!TextUtils.isEmpty(df.getIsDataItem())) {
 				if (df.getIsDataItem().equals("0")) {
@@ -195,7 +214,7 @@
 										  int before, int count) {
 					// Both stores get the URL-code-shifted text, and the cache key is the
 					// lower-cased field name, so readers of cacheValue must lower-case their keys
-					// too.
+					// too. A tap on the clear icon arrives here as well, with no text left.
 					mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
 					mMyApplication.cacheValue.put(df.getName()
 							.toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
@@ -285,6 +304,93 @@
 	}
 
 	/**
+	 * Prepares the clear icon of rightET and keeps it in step with the text. The tap only empties
+	 * the box; recording the new value is left to the watcher added in createView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initClearIcon() {
+		// The icon is a square as high as one line of text.
+		int side = rightET.getLineHeight();
+		clearIcon = context.getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		clearIcon.setBounds(0, 0, side, side);
+
+		layoutRightIcon = rightET.getCompoundDrawables()[2];
+		clearIconShown = false;
+
+		rightET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+
+		rightET.setOnTouchListener(new View.OnTouchListener() {
+			// True when the current gesture began on the icon.
+			private boolean pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = isOnClearIcon(event);
+				} else if (action == MotionEvent.ACTION_UP && pressed && isOnClearIcon(event)) {
+					rightET.getText().clear();
+				}
+
+				// A gesture that began on the icon is consumed whole, so the box neither takes
+				// focus nor opens the keyboard.
+				return pressed;
+			}
+		});
+
+		// The layout may already have put text in the box.
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon when rightET holds text and the layout's own drawable when it is empty.
+	 */
+	private void updateClearIcon() {
+		boolean show = rightET.length() > 0;
+		if (show == clearIconShown) {
+			return;
+		}
+		clearIconShown = show;
+
+		Drawable[] icons = rightET.getCompoundDrawables();
+		rightET.setCompoundDrawables(icons[0], icons[1],
+				show ? clearIcon : layoutRightIcon, icons[3]);
+	}
+
+	/**
+	 * Tells whether the event lies in the strip right of the text while the clear icon is shown.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return clearIconShown
+				&& x >= rightET.getWidth() - rightET.getCompoundPaddingRight()
+				&& x <= rightET.getWidth()
+				&& y >= 0 && y <= rightET.getHeight();
+	}
+
+	/**
 	 * This control does nothing on the lifecycle callbacks from here on.
 	 */
 	@Override
